The kernel offers a block count and a block iterator only for the whole kernel. Code that works on one chain group, such as the output chains, has to walk every block and filter, and that walk only works after the block map has been set up. I want a block count and a block iterator for a single chain group that work straight after construction. An invalid group index should be rejected the same way the other group getters reject it.

Today `getNumberOfBlocks` loops over all `MAX_CHAIN_GROUPS` groups. For each group it adds up `getChainLength()` for every chain, so the only count it can give is the kernel total. `getIterator()` returns `blockList.iterator()`, and `blockList` is empty until `setupBlockMap` runs. A caller that wants only the blocks of, say, `AUDIO_OUTPUT_CHAIN` must first make sure the map was built exactly once. It must then iterate everything and check each block's key for its group index. That is awkward, and it depends on call order, even though the kernel already holds the chains of each group in `chainGroups`.

I will split the counting in two. A new `getNumberOfBlocksInGroup(int)` sums chain lengths for one group. It gets the chain count through `getNumberOfChainsInGroup`, which already throws `IllegalArgumentException("Illegal Chain Group Index " + groupIndex)` for indices outside 0 to `MAX_CHAIN_GROUPS - 1`. `getNumberOfBlocks` then just sums the per-group counts. Its result and its doc comment stay true, because it still counts from the chains and not from the map.

Next to `getIterator()` I will add an overload, `getIterator(int groupIndex)`. It builds a fresh `Vector` from the group's chains in chain order, then block position order, and returns that vector's iterator. This is the same order `setupBlockMap` uses to assign keys. I could instead filter `blockList` by `getSignalProcessingKey().getGroupIndex()`. I reject that because it would keep the dependency on `setupBlockMap` that I want to remove. It would also list blocks twice if the map was set up twice. Reading the chains directly matches what `getNumberOfBlocks` already does. The returned iterator also runs over a private snapshot, so later changes to `blockList` cannot make it fail fast.

Edge cases:
- An empty group is a valid index, as `getNumberOfChainsInGroup` states. It yields a count of 0 and an iterator with no elements. This works because `chainGroups[i]` always holds a zero-length array and never null.
- An out-of-range index fails in the count call before `chainGroups` is indexed. So the caller sees the familiar `IllegalArgumentException` and never an `ArrayIndexOutOfBoundsException`.
- The overload keeps the raw `Iterator` type that the existing method uses.

Nothing else has to change, and the existing no-argument iterator keeps its behaviour.

For example, take a group with two chains of lengths 3 and 5. Today the only way to get its 8 blocks is to call `setupBlockMap` and filter the whole kernel. With the new methods, `getNumberOfBlocksInGroup` returns 8 right after construction. `getIterator(groupIndex)` yields chain 0's blocks at positions 0 to 2, then chain 1's at positions 0 to 4. With group index 7, both methods throw "Illegal Chain Group Index 7". A test should check several things:
- The per-group counts add up to `getNumberOfBlocks()`.
- The per-group iterator works before `setupBlockMap`.
- The iterator returns the same blocks as filtering the full iterator by key group index, and still lists each block once after `setupBlockMap` has been called twice.
- An empty group gives an empty iterator.

@@ -97,10 +97,24 @@
         // find total number of blocks in kernel
         int tally = 0;
 	    for( int i = 0; i < MAX_CHAIN_GROUPS; i++ ) {
-	        AudioControlChain[] chainGroup = (AudioControlChain[])chainGroups[i];
-	        for( int j = 0; j < getNumberOfChainsInGroup(i); j++ ) {
-                tally += chainGroup[j].getChainLength();
-            } 
+            tally += getNumberOfBlocksInGroup( i );
+        }
+        return tally;
+    }
+
+    /**
+     * Counts blocks in one chain group from the chains themselves, so the result does not depend
+     * on whether setupBlockMap has run. An empty group gives 0.
+     * @param groupIndex is chain group index
+     * @return number of blocks in all chains of the group
+     */
+    public int getNumberOfBlocksInGroup( int groupIndex ) {
+        // Rejects an out of range group index before chainGroups is read.
+        int numChains = getNumberOfChainsInGroup( groupIndex );
+        AudioControlChain[] chainGroup = (AudioControlChain[])chainGroups[groupIndex];
+        int tally = 0;
+        for( int j = 0; j < numChains; j++ ) {
+            tally += chainGroup[j].getChainLength();
         }
         return tally;
     }
@@ -446,6 +460,25 @@
         
     }
     
+    /**
+     * Get iterator over the blocks of one chain group, chain by chain and in chain position order.
+     * Reads the chains directly, so it works before setupBlockMap and is not affected by it.
+     * @param groupIndex is chain group index
+     * @return iterator over a snapshot of the group's blocks
+     */
+    public Iterator getIterator( int groupIndex ) {
+
+        Vector groupBlocks = new Vector( getNumberOfBlocksInGroup( groupIndex ) );
+        AudioControlChain[] chainGroup = (AudioControlChain[])chainGroups[groupIndex];
+        for( int j = 0; j < chainGroupMembers[groupIndex]; j++ ) {
+            for( int k = 0; k < chainGroup[j].getChainLength(); k++ ) {
+                groupBlocks.add( chainGroup[j].getBlock( k ) );
+            }
+        }
+        return groupBlocks.iterator();
+
+    }
+
     /*
      * Get Amplifier Processor state dependent on channel and channels per amplifier processor
      */
